The failure helpers in this launcher (raiseError, throwFailure, signalFault, abortRun, triggerCrash, forceFailure, causeFault, panicNow, explodeRun, raiseException, throwAbort, failNow and causeCrash) each build a throwaway checked exception and immediately wrap it. As a result, the error a caller catches or sees in a log has a message prefixed with the inner exception's class name. It also carries a meaningless cause and prints a doubled stack trace. These helpers should fail with a plain unchecked exception whose message is exactly the intended text and which has no artificial cause. The exception type callers catch today must stay the same.

Every failure helper in the class follows the same shape. It opens a try block and throws a new Exception built from StringDecryptor.decrypt. It then catches that same Exception on the next line and rethrows it as new RuntimeException(e). The checked exception exists only to be caught. Nothing between the throw and the catch can fail in any other way, so the try/catch adds no handling. It only wraps the exception one extra time.

That wrapping is visible to anyone who handles the error. RuntimeException(Throwable) sets its own message to the cause's toString(). Call the decrypted text T. Today getMessage() on the caught exception returns "java.lang.Exception: T", not T, and getCause() returns a java.lang.Exception whose message is T. A printed stack trace shows two traces, both pointing into the same helper, with a "Caused by" line that adds nothing. Code that shows the message to a user or matches on it gets the class-name prefix whether it wants it or not.

Under the new lines, each helper simply throws new RuntimeException with the decrypted text as its message. For the same T, getMessage() returns T exactly, getCause() is null, and the trace has one frame stack that starts in the helper. The decrypt call is the same one the helper makes today, so the text is unchanged. Only the framing around it changes.

I keep the thrown type as RuntimeException. A more specific type such as IllegalStateException is tempting, and every existing catch of RuntimeException would still work. But nothing in these helpers says which kind of misuse they signal, and a caller that checks the exact class would behave differently. Keeping the type keeps the change to what the task asks for: the message and the cause. A second option is to keep the wrapper and pass e.getMessage() as the message. That still leaves the artificial cause and the doubled trace. It also keeps a try/catch that handles nothing, so I do not take it.

There are thirteen such helpers spread through the class. I change all of them the same way, so no helper still produces the prefixed message after this. Where two helpers sit next to each other with only a one-line print method between them, I treat them together. That is raiseError with throwFailure and signalFault, abortRun with triggerCrash, and throwAbort with failNow. The print methods in between stay exactly as they are. The method signatures stay the same, so nothing that calls these static methods needs to change. The rest of the class does not call them, and the one known outside use of this class is a printValue call, which this change leaves alone.

There is one edge case worth thinking through. If decrypt ever returned null, the message today would be "java.lang.Exception", because Exception.toString() omits the colon for a null message. Under the new lines getMessage() would be null. That is the honest value, and it is what a plain unchecked exception with no message looks like. Either way each helper still throws unconditionally on every call. Control never returns normally, which matches today's behaviour, and void methods whose body is a single throw compile without a return statement.

Nothing else in the file depends on the wrapped form. The clock comparison methods, the Date getters, the print methods and the empty loops neither call the failure helpers nor catch anything. No comment in the file describes the wrapping, so no comment needs correcting.

A test should call each of the thirteen helpers and assert three things: a RuntimeException is thrown, its getMessage() equals StringDecryptor.decrypt("") exactly, and its getCause() is null. Comparing against the decrypt result, instead of a literal, keeps the test independent of what the text happens to be. Before the change the message assertion fails because of the "java.lang.Exception: " prefix, and the cause assertion fails because of the synthetic inner exception. Afterwards both hold for every helper.

@@ -4,11 +4,7 @@
 
 public class Launcher2 {
     public static void raiseError() {
-        try {
-            throw new Exception(com.obraren.app.StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(com.obraren.app.StringDecryptor.decrypt(""));
     }
 
     public static void printGreeting(String[] args) {
@@ -16,19 +12,11 @@
     }
 
     public static void throwFailure() {
-        try {
-            throw new Exception(com.obraren.app.StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(com.obraren.app.StringDecryptor.decrypt(""));
     }
 
     public static void signalFault() {
-        try {
-            throw new Exception(com.obraren.app.StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(com.obraren.app.StringDecryptor.decrypt(""));
     }
 
     public static Date getNow() {
@@ -40,11 +28,7 @@
     }
 
     public static void abortRun() {
-        try {
-            throw new Exception(com.obraren.app.StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(com.obraren.app.StringDecryptor.decrypt(""));
     }
 
     public static void printNotice(String[] args) {
@@ -52,11 +36,7 @@
     }
 
     public static void triggerCrash() {
-        try {
-            throw new Exception(com.obraren.app.StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(com.obraren.app.StringDecryptor.decrypt(""));
     }
 
     public static Date getToday() {
@@ -131,11 +111,7 @@
     }
 
     public static void forceFailure() {
-        try {
-            throw new Exception(com.obraren.app.StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(com.obraren.app.StringDecryptor.decrypt(""));
     }
 
     public static void printHeader(String[] args) {
@@ -179,11 +155,7 @@
     }
 
     public static void causeFault() {
-        try {
-            throw new Exception(com.obraren.app.StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(com.obraren.app.StringDecryptor.decrypt(""));
     }
 
     public static void testClock() {
@@ -202,11 +174,7 @@
     }
 
     public static void panicNow() {
-        try {
-            throw new Exception(com.obraren.app.StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(com.obraren.app.StringDecryptor.decrypt(""));
     }
 
     public static void inspectClock() {
@@ -251,11 +219,7 @@
     }
 
     public static void explodeRun() {
-        try {
-            throw new Exception(com.obraren.app.StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(com.obraren.app.StringDecryptor.decrypt(""));
     }
 
     public static Date getTimeNow() {
@@ -375,11 +339,7 @@
     }
 
     public static void raiseException() {
-        try {
-            throw new Exception(com.obraren.app.StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(com.obraren.app.StringDecryptor.decrypt(""));
     }
 
     public static void printTag(String[] args) {
@@ -395,11 +355,7 @@
     }
 
     public static void throwAbort() {
-        try {
-            throw new Exception(com.obraren.app.StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(com.obraren.app.StringDecryptor.decrypt(""));
     }
 
     public static void printSign(String[] args) {
@@ -407,11 +363,7 @@
     }
 
     public static void failNow() {
-        try {
-            throw new Exception(com.obraren.app.StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(com.obraren.app.StringDecryptor.decrypt(""));
     }
 
     public static void gaugeClock() {
@@ -434,11 +386,7 @@
     }
 
     public static void causeCrash() {
-        try {
-            throw new Exception(com.obraren.app.StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(com.obraren.app.StringDecryptor.decrypt(""));
     }
 
     public static void printSymbol(String[] args) {
